Every failure path in the field-management code of Entity20 throws an exception with no message. A bad field index in the replace, provide or copy paths, a state-manager mismatch when copying fields, and the unsupported copy of key fields into an object id all surface as a bare IllegalArgumentException, IllegalStateException or InternalException. Anyone reading a failing detach test gets no hint of what went wrong. Each of these exceptions should keep its type and the condition that triggers it, but carry a short message. For bad indices, the message should state the rejected index and the accepted range.

The injected block has a set of methods that take an absolute field index: pcReplaceField, pcProvideField and pcCopyField. Each one subtracts pcInheritedFieldCount and switches on the result. Each rejects an index in two places. The first is an early check when the local index is negative. The second is after the switch, either as a trailing throw or as a default branch, when the local index is past the last case. Both places throw new IllegalArgumentException () with no message, so a negative index and an index that is too large produce the same empty exception.

pcCopyFields works the same way. It throws IllegalArgumentException when the source instance has a different state manager, and IllegalStateException when both instances are unmanaged. Neither exception has a message. The two overloads of pcCopyKeyFieldsToObjectId throw a bare InternalException. Someone hitting any of these sees only a class name and a stack trace, and has to open this file to learn which condition failed and what the valid inputs were.

The problem is the missing text, not the behaviour. The exception types, the conditions that raise them and the order of the checks are right and should stay as they are. Callers in the persistence runtime probably catch these by type, if they catch them at all. Adding a message changes nothing for them. The change belongs to the user-visible text of these failures.

For the index checks, six throw sites share one message. I don't want to repeat the same string concatenation six times in the file's verbose style, so I will add one small private static method, badFieldIndex, that takes the absolute index and returns a ready-made IllegalArgumentException. Each throw site becomes throw badFieldIndex (idx);. The method returns the exception and does not throw it itself. That keeps the throw statement at each site, so the compiler still sees that pcReplaceField and pcCopyField cannot fall off the end after the switch.

The message should be computed, not hard-coded. The accepted range runs from pcInheritedFieldCount to pcInheritedFieldCount + pcGetManagedFieldCount () - 1. If a field is ever added to pcFieldNames and the count returned by pcGetManagedFieldCount is raised with it, the message follows without another change. This class has no persistent superclass, so the range today is 0 to 4.

Here are two examples. Today, pcReplaceField (7) reaches the throw after the switch and produces an IllegalArgumentException whose message is null. With the new code, the same call produces the message "Field index 7 is not a managed field of Entity20; expected 0 to 4". A call to pcProvideField (-1) fails the early negative check. Today it also gives a null message. It will now report "Field index -1 is not a managed field of Entity20; expected 0 to 4". I pass the absolute idx to the helper, not the local i, because the caller passed idx and the range is stated in absolute terms. That keeps the message consistent if pcInheritedFieldCount is ever nonzero.

In pcCopyFields I will write the two messages inline, because each appears only once. The mismatch message says the source Entity20 is managed by a different state manager. The unmanaged message says fields cannot be copied between Entity20 instances that have no state manager. The mismatch check still runs first, so two instances with different managers, one of which is null, still get the IllegalArgumentException and not the IllegalStateException. The existing doc comment describes exactly that order, and I will extend it only to say that each exception now names its condition.

For pcCopyKeyFieldsToObjectId, InternalException from the OpenJPA util package accepts a String message. I am fairly sure of that, but it still has to be checked against the library on the build path. Both overloads will get the same sentence: copying key fields into an object id is not supported for Entity20. The doc comment above them already says the operation always fails, and that stays true, so I will only note that the failure now explains itself.

I also have to mend the doc comments that describe these failures. The pcReplaceField comment says any index outside 0 to 4 throws IllegalArgumentException. That remains accurate, and I will add that the message names the rejected index and the accepted range. The pcProvideField comment refers to the same range check, which is still shared, so it needs no change. The comment on the new helper should say what it builds and why it only returns the exception.

There is one side effect. Because the exception is now constructed inside badFieldIndex, the top frame of its stack trace is the helper, with pcReplaceField, pcProvideField or pcCopyField one frame below. That is normal for factory-style exception helpers, and the calling method is still plainly in the trace. pcReplaceFields and pcProvideFields still stop at the first bad index, after the earlier indices have been processed. They just surface a descriptive message now.

I am leaving other failures alone. pcNewObjectIdInstance (Object) and the pcCopyKeyFieldsFromObjectId overloads fail with a ClassCastException from a cast, which already names both classes involved. Wrapping those would change the exception type, and the task keeps types as they are. The index-to-field mapping, the metadata arrays and the accessors are also untouched.

A test should call pcReplaceField, pcProvideField and pcCopyField with an index of 5 and with -1. It should assert that each throws IllegalArgumentException whose message contains the index and the range "0 to 4". Since the index checks come before any state manager is used, an unmanaged instance is enough there. It should check that pcCopyFields with two unmanaged instances throws IllegalStateException with a non-null message. It should check that mismatched managers still throw IllegalArgumentException first. Finally, it should check that both pcCopyKeyFieldsToObjectId overloads throw InternalException carrying the new text.

@@ -239,14 +239,27 @@
         { return 5; }
 
     /**
+     * Builds the exception for an absolute field index that names none of the managed fields. The
+     * message states the index received and the accepted range. The exception is returned rather
+     * than thrown so each caller keeps its own throw statement.
+     */
+    private static IllegalArgumentException badFieldIndex (int idx) {
+        return new IllegalArgumentException ("Field index " + idx
+            + " is not a managed field of Entity20; expected "
+            + pcInheritedFieldCount + " to "
+            + (pcInheritedFieldCount + pcGetManagedFieldCount () - 1));
+    }
+
+    /**
      * Pulls the value for absolute index idx from the state manager into the matching field; for
      * example, idx 2 stores into sqlDate. Requires pcStateManager to be set, and any index outside
-     * 0 to 4 throws IllegalArgumentException.
+     * 0 to 4 throws IllegalArgumentException whose message names the rejected index and the
+     * accepted range.
      */
     public void pcReplaceField (int idx) {
         int i = idx - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException ();
+            throw badFieldIndex (idx);
         switch (i) {
         case 0: this.id = (Integer) pcStateManager.replaceObjectField (
             this, idx);
@@ -264,7 +277,7 @@
             this, idx);
             return;
         }
-        throw new IllegalArgumentException ();
+        throw badFieldIndex (idx);
     }
 
     /**
@@ -283,7 +296,7 @@
     public void pcProvideField (int idx) {
         int i = idx - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException ();
+            throw badFieldIndex (idx);
         switch (i) {
         case 0: pcStateManager.providedObjectField (this, idx,
             this.id);
@@ -300,7 +313,7 @@
         case 4: pcStateManager.providedObjectField (this, idx,
             this.sqlTimestamp);
             break;
-        default: throw new IllegalArgumentException ();
+        default: throw badFieldIndex (idx);
         }
     }
 
@@ -316,7 +329,7 @@
     protected void pcCopyField (Entity20 pc, int idx) {
         int i = idx - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException ();
+            throw badFieldIndex (idx);
         switch (i) {
         case 0: this.id = pc.id;
             return;
@@ -329,19 +342,22 @@
         case 4: this.sqlTimestamp = pc.sqlTimestamp;
             return;
         }
-        throw new IllegalArgumentException ();
+        throw badFieldIndex (idx);
     }
 
     /**
      * Requires both instances to share one non-null state manager. A mismatch throws
-     * IllegalArgumentException first, and two unmanaged instances throw IllegalStateException.
+     * IllegalArgumentException first, and two unmanaged instances throw IllegalStateException;
+     * each message says which of the two conditions failed.
      */
     public void pcCopyFields (Object fromObject, int[] fields) {
         Entity20 pc = (Entity20) fromObject;
         if (pc.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException ();
-        if (pcStateManager == null)
-            throw new IllegalStateException ();
+            throw new IllegalArgumentException ("Cannot copy fields from an Entity20"
+                + " managed by a different state manager");
+        if (pcStateManager == null)
+            throw new IllegalStateException ("Cannot copy fields between Entity20"
+                + " instances that have no state manager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField (pc, fields [i]);
     }
@@ -370,15 +386,17 @@
 
     /**
      * Both overloads throw InternalException, so key fields cannot be written into an object id
-     * from this class.
+     * from this class; the message states that the operation is not supported for Entity20.
      */
     public void pcCopyKeyFieldsToObjectId (
         org.apache.openjpa.enhance.FieldSupplier fs, Object oid) {
-        throw new org.apache.openjpa.util.InternalException ();
+        throw new org.apache.openjpa.util.InternalException (
+            "Copying key fields into an object id is not supported for Entity20");
     }
 
     public void pcCopyKeyFieldsToObjectId (Object oid) {
-        throw new org.apache.openjpa.util.InternalException ();
+        throw new org.apache.openjpa.util.InternalException (
+            "Copying key fields into an object id is not supported for Entity20");
    }
 
     /**
